An update for a record can get lost. When a repositoryUpdate event arrives less than a second after a source was requested and the reply is still outstanding, the event is dropped. The reply may have been prepared before the record changed, so clients can keep showing old data until something else triggers a request. refreshAll has the same gap.

Such updates should lead to one further request per source once the awaited reply is in, or on the next read or new listener if no reply comes. Bursts must stay throttled. printStats should also report how many sources still have one outstanding.

The loss comes from requestUpdate. It reads the time of the source's last request and returns silently when that time is set and less than WAIT_LENGTH, 1000 ms, old. The repositoryUpdate branch calls it for every source with the event's record ID, and nothing records that the call did nothing. The event is consumed, handleEvent carries on, and the information that the record changed is gone.

That silence is right for one kind of caller and wrong for another. When a listener is attached to a source without data, all it needs is for some reply to arrive, and the outstanding request provides that. An update event says something stronger: whatever was asked for before this moment may already be outdated. The server may have read the record before the change and sent the reply afterwards, so the outstanding request does not settle the matter.

With numbers: a source is requested at 5000 ms, an update arrives at 5600 ms and the reply at 5800 ms. Today the update sees a difference of 600, which is below 1000, and returns. The reply is stored by setData and that is the end of it. If the reply was built at 5500 ms, the old content stays until some later event, refresh or purge happens to cause another request.

Dropping the throttle for updates would be the shortest cure, but then a burst of twenty events for one record sends twenty requests for each matching source, which is just what the throttle prevents. A timer that retries after the window would work too, yet it brings a thread and a lifecycle into a class that has neither. The arrival of the reply is already a natural moment to act, and the loadObject branch sees it.

So I keep a set of object IDs that missed an update. requestRefresh marks the ID and then calls sendMissedUpdate, which sends only if the source is not waiting and the mark is there to remove. When nothing is outstanding, the mark is set and removed again in the same call and the request goes out at once, as it does now. When a reply is awaited, the mark simply stays.

In the example, the update at 5600 ms now leaves the ID marked. At 5800 ms storeReply calls setData, which resets the request time to NOT_WAITING, as the comment on the throttle says. sendMissedUpdate then finds the source not waiting, takes the mark away and sends one request. Ten updates between 5000 and 5800 ms give the same single request, because a set holds the ID only once.

A reply may also never come, or come with null data, which the loadObject branch ignores and should go on ignoring. Then no setData lifts the throttle and the mark would sit there. For that case I let reads and new listeners pick it up: getData, getDecodedData and addChangeListener call sendMissedUpdate after they have served the caller. With a request at 5000 ms, an update at 5600 ms and no reply, a getData at 5900 ms returns the stored data and sends nothing, while one at 6100 ms returns the stored data and sends the request. The read does not block on it.

The position of that call in getDecodedData matters. The method writes the decoded object back through setData. If the follow-up went out before that write, a quick reply handled on another thread could be overwritten by the older decoded object. Sending after the write avoids making that more likely. If decoding throws, the mark survives and the next read tries again.

The listener case without data keeps using requestUpdate, and there a throttled call still leaves no mark, since the awaited reply is enough. When requestUpdate does send, it clears any mark, because a request sent now is later than every update seen so far. I do not clear the mark before the blocking request. I have not checked whether the manager always sends a fresh one there or may join one already under way; keeping the mark costs at most one extra request, while clearing it could lose the update again.

The marks are keyed by object ID and not by source instance. A loadObject event names its target by objectID, and registering an ID again replaces the source, so a late reply to the old request can land in the new source. With the mark tied to the ID, that late reply still triggers the follow-up. The same holds after a purge, which the client manager runs through purgeAll. The worst outcome is one request that was not strictly needed.

Threads deserve a thought, because a blocking read implies that replies are probably handled on another thread. The dangerous order would be an update that judges the source to be waiting, a reply that finds no mark, and only then the mark being set. Marking first and testing afterwards closes that: if the reply's check runs before the mark exists, setData has already reset the time and the update itself sends. The set is guarded by its own monitor, and manager.sendRequest is called outside it, so no lock is held during sending. The sources map stays as unsynchronized as it is now; that is a separate matter.

refreshAll goes through the same path as the update event, since someone asking for a refresh also wants data from after that moment. For a source that is idle nothing changes. For one that is waiting, the refresh is made good after the reply where it used to vanish. printStats keeps its existing line and gains a second one with the number of marked sources, which makes a mark that lingers visible.

Callers can notice two things. A listener may be notified twice in short order, first for the awaited reply and then for the follow-up, and the server sees one additional request per source when an update falls into a wait. Both follow directly from wanting current data. The signatures and return values that ListRepositoryImpl relies on through getData and addChangeListener stay the same.

Tests need an UpdateRequestManager stub that records its requests and sets the request time as the real one presumably does. They should pin down that an update during a wait sends nothing at first and exactly one request after loadObject; that several updates in the window still give one; that a second loadObject gives none; that a listener attached to an empty waiting source causes no follow-up; and that after a null reply a read sends once the window is over but not before. A last case re-registers the ID while it is marked and checks that the late reply is still followed up.

@@ -5,6 +5,8 @@
  * handler stores the delivered data in the source named by objectID, which notifies that source's
  * listeners. Callers either read data synchronously through getData, which blocks on a request
  * when nothing is stored, or add a listener, which triggers an asynchronous request.
+ * An update that arrives while a source still waits for a reply is remembered, and the source is
+ * requested once more after that reply.
  */
 package com.peldatec.client.repository;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectRepository extends RepositoryUtil
 {
@@ -28,6 +32,14 @@
 	 * its listeners.
 	 */
 	private HashMap<Object, ObjectSource> sources = new HashMap<>();
+	/**
+	 * IDs of the sources that missed an update because an earlier request was still waiting for its
+	 * reply. That reply may be older than the update, so the source has to be requested again.
+	 * The marks go by object ID, as replies do, and outlive a purge or a replaced source: a late
+	 * reply to the old request can still reach that ID. Access is synchronized on the set, since
+	 * events and reads can come from different threads.
+	 */
+	private final Set<Object> missedUpdates = new HashSet<>();
 	private UpdateRequestManager manager = null;
 	private EVLogger logger = EVLogger.getLogger(getClass().getName());
 	
@@ -60,7 +72,7 @@
 				ObjectSource source = entry.getValue();
 				if(source.getRecordID() == recordID)
 				{
-					requestUpdate(source);
+					requestRefresh(source);
 				}
 			}
 		}
@@ -70,12 +82,7 @@
 			Integer id = eve_in.getIntValue("objectID");
 			if (id != null)
 			{
-				ObjectSource source = this.sources.get(id);
-				// Null data is ignored, so a loadObject event never clears stored data.
-				if(source != null && data != null)
-				{
-					source.setData(data);
-				}
+				storeReply(id, data);
 			}
 		}
 		
@@ -119,6 +126,9 @@
 		else
 		{
 			listener.dataChanged();
+			// If the reply that a missed update was waiting for never came, the update is made up
+			// for here. The listener is notified again when the new data arrives.
+			sendMissedUpdate(source);
 		}
 	}
 	
@@ -144,6 +154,9 @@
 			requestAndWait(source);
 			o = source.getData();
 		}
+		// The caller gets what is stored now. A missed update is only requested in the background,
+		// and listeners learn of the new data when it arrives.
+		sendMissedUpdate(source);
 		return o;
 		
 	}
@@ -172,6 +185,9 @@
 			o = EVEventImpl.getEncoder().decodeObject((byte[])o);
 			source.setData(o);
 		}
+		// This comes after the decoded object is written back, so that a quick reply is not
+		// overwritten by it.
+		sendMissedUpdate(source);
 		return o;
 	}
 	
@@ -180,19 +196,81 @@
 		manager.sendAndWaitRequest(source);
 	}
 	
+	/**
+	 * Store the data of a loadObject event in the source with the given ID, and request the source
+	 * again if it missed an update while it was waiting for this data.
+	 */
+	private void storeReply(Integer id, Object data)
+	{
+		ObjectSource source = this.sources.get(id);
+		// Null data is ignored, so a loadObject event never clears stored data. A missed update
+		// stays marked in that case, and a later reply, read or new listener picks it up.
+		if(source == null || data == null)
+		{
+			return;
+		}
+		source.setData(data);
+		sendMissedUpdate(source);
+	}
+	
+	/**
+	 * Request data for a source that has none yet. Any reply will do, so nothing needs to be
+	 * remembered when a request is already waiting for one.
+	 */
 	private void requestUpdate(ObjectSource source)
+	{
+		if(isWaiting(source))
+		{
+			return;
+		}
+		// A request sent now is later than every update seen so far.
+		synchronized(missedUpdates)
+		{
+			missedUpdates.remove(source.getObjectID());
+		}
+		manager.sendRequest(source);
+	}
+	
+	/**
+	 * Request data that is newer than this call. If the source is still waiting for an earlier
+	 * reply, the request is put off until that reply is in. Any number of calls during one wait
+	 * lead to a single request.
+	 */
+	private void requestRefresh(ObjectSource source)
+	{
+		// The mark is set before the source is checked. A reply that arrives in between then either
+		// finds the mark or has already lifted the throttle.
+		synchronized(missedUpdates)
+		{
+			missedUpdates.add(source.getObjectID());
+		}
+		sendMissedUpdate(source);
+	}
+	
+	/**
+	 * Send the request for a missed update, if there is one and the source is not waiting.
+	 */
+	private void sendMissedUpdate(ObjectSource source)
+	{
+		synchronized(missedUpdates)
+		{
+			if(isWaiting(source) || !missedUpdates.remove(source.getObjectID()))
+			{
+				return;
+			}
+		}
+		manager.sendRequest(source);
+	}
+	
+	private boolean isWaiting(ObjectSource source)
 	{
 		long thisTime = System.currentTimeMillis();
 		long lastTime = source.getTimeOfLastRequest();
-		// The request is skipped when the stored request time is under WAIT_LENGTH old. For
-		// example, a request at 5000 ms and now at 5600 ms is skipped, while now at 6000 ms it is
-		// sent. setData resets the time to NOT_WAITING, so arriving data lifts the throttle.
-		if ((lastTime != ObjectSource.NOT_WAITING) &&
-				((thisTime - lastTime) < WAIT_LENGTH))
-		{
-			return;
-		}
-		manager.sendRequest(source);
+		// A source counts as waiting while the stored request time is under WAIT_LENGTH old. For
+		// example, after a request at 5000 ms it is waiting at 5600 ms, but no longer at 6000 ms.
+		// setData resets the time to NOT_WAITING, so arriving data lifts the throttle.
+		return (lastTime != ObjectSource.NOT_WAITING) &&
+				((thisTime - lastTime) < WAIT_LENGTH);
 	}
 
 	public UpdateRequestManager getManager() 
@@ -210,7 +288,8 @@
 		for(Map.Entry<Object, ObjectSource> objectObjectSourceEntry: this.sources.entrySet()) 
 		{
 			ObjectSource source = objectObjectSourceEntry.getValue();
-			requestUpdate(source);
+			// As with an update event, a source that is still waiting is requested after its reply.
+			requestRefresh(source);
 		}
 	}
 	
@@ -236,5 +315,11 @@
 			listenerCount += source.getListenerCount();
 		}
 		ps.println("### ObjectRepository contains "+sourceCount+" sources and "+listenerCount+" listeners. ###");
+		int missedCount;
+		synchronized(missedUpdates)
+		{
+			missedCount = missedUpdates.size();
+		}
+		ps.println("### ObjectRepository has "+missedCount+" sources with a missed update. ###");
 	}
 }
